When a download completes but its bytes are not a decodable image, the item is still treated as a success. A null is appended as if it were a bitmap, the item is saved and counted as done, and it never appears among the failed items. A null body would crash the callback outright. I would like such responses to be reported exactly like failed downloads, so the failed list, the progress count and the rest of the batch all show what actually happened to each image.

Today `onSuccess` trusts that the body it receives is an image. It calls `BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length)` and appends the result to `adapter1.bitmaps` without checking it. It then calls `adapter1.saveFile(adapter1.count, ...)`, increments `count`, and updates the progress button with `count - failedlist.size()`. The comment above the decode already admits the gap: a null from the decoder goes into the list "like a bitmap without being added to failedlist". The failure path does the opposite. It appends a null placeholder, records the index in `failedlist` and moves on. So an item with no picture is counted as done on one path and as failed on the other.

The cause is that a 2xx status only tells us the transfer worked, not that the payload is an image. A server can answer with an error page or an empty body, and the decoder returns null for both. Zero bytes yield null. A null `responseBody` never even reaches the decoder, because `responseBody.length` throws first.

My plan is to send an undecodable or missing body down the same bookkeeping as a failed download. I will move that bookkeeping into one private helper, `markFailed`, which both callbacks call after their own cancel check. I will also pull the "post the next Denoising request if items remain, then post a list refresh" step into a second helper, `scheduleNext`, because the success path, the failure path and the new decode-failure branch all end with it. The other option is to copy the failure block into `onSuccess`. That would leave three copies of the scheduling code that must stay in step, and I prefer one place.

In `onSuccess` I guard the decode with `responseBody == null ? null : ...`. If the bitmap is null, I log under the same "Response Final: " tag with the key, call `markFailed`, and return before `saveFile`. This also means `saveFile` is never asked to store an image for an index that has none, which the current code probably does today. A decoded bitmap takes exactly the path it takes now. The button is not updated on the decode-failure branch, which matches `onFailure`: that path has never called `updateButton` either, and the numerator would not change anyway, since `count` and `failedlist.size()` both grow by one.

Here is an example. Take a batch of three with `count` at 1 and no earlier failures, and suppose the server returns five bytes of plain text. Today `bitmaps` gets a null, `saveFile(1, ...)` runs, `count` becomes 2 and the button shows 2 of 3. If the last item then succeeds, the button reads 3 of 3 even though one image is missing. With the change, `bitmaps` still gets a null at position 1, `failedlist` becomes [1], `count` becomes 2 and the next request is posted a second later. After a final success the button reads 3 − 1 = 2 of 3. An empty body gives the same result, because the decoder returns null for zero bytes. A null body no longer throws and is recorded as failed.

Some behaviour stays the same. Cancellation still returns before any bookkeeping on both paths. `onFailure` still logs before its cancel check. The null placeholder still keeps `bitmaps` indexed by position. The refresh is still posted on a new `Handler` one second later, and the next request still goes through `adapter1.handler`. The helpers take the adapter as a parameter, so the lambdas capture an effectively final local just as before. The public constructor, the fields and the two overridden callbacks keep their signatures.

The comments need attention too. The file-level comment and the class Javadoc describe decoding as always succeeding, so I will reword both to say that an undecodable body is recorded as failed. The inline comment about null being appended becomes untrue and will be replaced.

A test should feed `onSuccess` a non-image body, an empty array and null. Each should add a null to `bitmaps`, add the current index to `failedlist`, advance `count` by one and not call `saveFile`. A valid image should still be saved and reflected in `updateButton`. With `isCancelled` set, nothing should change on either callback.

@@ -1,9 +1,10 @@
 /*
  * Handles one downloaded image for the adapter's batch. On success the bytes are decoded into a
  * bitmap, which is appended, saved and counted; the progress button is updated, and while items
- * remain the next Denoising request is posted a second later. On failure a null placeholder and
- * the failed index are recorded, and the batch moves on the same way. Both paths post a list
- * refresh a second later and return early once the adapter is cancelled.
+ * remain the next Denoising request is posted a second later. On failure, or when the body is
+ * missing or cannot be decoded, a null placeholder and the failed index are recorded, and the
+ * batch moves on the same way. Both paths post a list refresh a second later and return early
+ * once the adapter is cancelled.
  */
 package com.solrodex.photoAI;
 
@@ -17,8 +18,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Receives one image download for the adapter's batch, requested by key; a failed download marks
- * the item failed.
+ * Receives one image download for the adapter's batch, requested by key; a failed or undecodable
+ * download marks the item failed.
  */
 class ImageResponseHandler extends AsyncHttpResponseHandler {
     public final MultipleImageAdapter adapter;
@@ -36,18 +37,21 @@
         if (adapter1.isCancelled) {
             return;
         }
-        // decodeByteArray returns null for bytes it cannot decode, and that null is appended like
-        // a bitmap without being added to failedlist.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+        // decodeByteArray returns null for bytes it cannot decode; such a body, like a missing or
+        // empty one, is recorded as a failed item instead of being appended and saved.
+        Bitmap bitmap = responseBody == null ? null
+                : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+        if (bitmap == null) {
+            Log.e("Response Final: ", "undecodable image " + this.key);
+            markFailed(adapter1);
+            return;
+        }
         adapter1.bitmaps.add(bitmap);
         adapter1.onBitmapListChange.onChange(adapter1.bitmaps);
         adapter1.saveFile(adapter1.count, adapter1.context, (adapter1.list.get(adapter1.count)).name, adapter1.type);
         ++adapter1.count;
         ((MultipleImageActivity) adapter1.context).updateButton(adapter1.count - adapter1.failedlist.size(), adapter1.list.size());
-        if (adapter1.count < adapter1.list.size()) {
-            adapter1.handler.postDelayed(() -> adapter1.new Denoising((adapter1.list.get(adapter1.count)).name).execute(), 1000L);
-        }
-        new Handler().postDelayed(() -> adapter1.notifyDataSetChanged(), 1000L);
+        scheduleNext(adapter1);
     }
 
     @Override
@@ -58,12 +62,25 @@
         if (adapter1.isCancelled) {
             return;
         }
-        // A failed download marks the item failed, with a null placeholder that keeps bitmaps
-        // indexed by position, and the next image starts as after a success.
+        markFailed(adapter1);
+    }
+
+    /**
+     * Marks the current item failed, with a null placeholder that keeps bitmaps indexed by
+     * position, and starts the next image as after a success.
+     */
+    private void markFailed(MultipleImageAdapter adapter1) {
         adapter1.bitmaps.add(null);
         adapter1.onBitmapListChange.onChange(adapter1.bitmaps);
         adapter1.failedlist.add(adapter1.count);
         ++adapter1.count;
+        scheduleNext(adapter1);
+    }
+
+    /**
+     * Posts the next Denoising request while items remain, and a list refresh, a second later.
+     */
+    private void scheduleNext(MultipleImageAdapter adapter1) {
         if (adapter1.count < adapter1.list.size()) {
             adapter1.handler.postDelayed(() -> adapter1.new Denoising((adapter1.list.get(adapter1.count)).name).execute(), 1000L);
         }
